The connection test only tells the sender "Disconnected" and leaves nothing in the server console. Admins reading logs cannot see that a check failed. If the MySQL check itself throws, the command just errors out. Failures should be logged with their cause, and a failed check should report Disconnected.

The status lookup in `getConnection` turns each check into coloured text and nothing else. For the bot it only looks at whether `jda` is null. For MySQL it returns Disabled when `databaseEnabled` is false, and otherwise returns whatever `db.isConnected()` reports. A negative result reaches only the person who typed the command. Nothing is written to the console, so the log holds no trace of a failed check. A player can run it and an admin later sees nothing. Worse, if `db.isConnected()` throws (for instance when the database object was never set up properly), the exception goes straight out of `onCommand`. The sender then gets a generic command error instead of a status, and there is no message saying which check broke.

I want the diagnostics to live where the decision is made, in the two "Disconnected" branches of `getConnection`, and not in `onCommand`. `onCommand` only sees the coloured status string, and matching on translated colour text would be fragile. I use the server logger via `Bukkit.getLogger()`, since the class already depends on Bukkit. Warnings go through `warning(...)`, and the exception case goes through `log(Level.WARNING, ..., e)` so the stack trace is kept.

For MySQL I read `db.isConnected()` once into a local. I wrap that read in a catch for `RuntimeException`, which logs the failure with its cause and treats the connection as down. The sender then sees Disconnected instead of an internal error, and that is the one visible change for callers. When the check throws, the console gets both the failure with its trace and the not-connected warning. I accept that, because the second line states the outcome. The Disabled and Connected paths log nothing, and the usage messages stay as they are.

Here is how two runs compare. Today, "/sm test bot" with no `jda` replies "Disconnected" and the console stays silent. Afterwards it gives the same reply plus a console warning that the bot is not connected. With MySQL enabled and `db.isConnected()` throwing, "/sm test mysql" currently ends in a command error. Afterwards it replies with the template filled with MySQL and Disconnected, and logs the exception. A test should cover both the thrown check and a plain false result.

@@ -9,10 +9,13 @@
 
 import me.stefan911.securitymaster.lite.utils.spigotcommandhandler.SCommandExecutor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
 
 import static me.stefan911.securitymaster.lite.Main.databaseEnabled;
 import static me.stefan911.securitymaster.lite.Main.jda;
@@ -27,6 +30,7 @@
             if (jda != null) {
                 return ChatColor.translateAlternateColorCodes('&', "&aConnected&r");
             } else {
+                Bukkit.getLogger().warning("Connection test: the Discord bot is not connected.");
                 return ChatColor.translateAlternateColorCodes('&', "&cDisconnected&r");
             }
         }
@@ -36,9 +40,18 @@
                 return ChatColor.translateAlternateColorCodes('&', "&7Disabled&r");
             }
 
-            if(db.isConnected()) {
+            boolean connected;
+            try {
+                connected = db.isConnected();
+            } catch (RuntimeException e) {
+                Bukkit.getLogger().log(Level.WARNING, "Connection test: checking the MySQL connection failed.", e);
+                connected = false;
+            }
+
+            if(connected) {
                 return ChatColor.translateAlternateColorCodes('&', "&aConnected&r");
             } else {
+                Bukkit.getLogger().warning("Connection test: MySQL is enabled but not connected.");
                 return ChatColor.translateAlternateColorCodes('&', "&cDisconnected&r");
             }
         }
